The macro parser only knows six fixed name prefixes when it decides whether an RTE macro reads or writes a variable. Any other access macro, such as one for inter-runnable variables, still lists the variables in its expansion, but those variables never record the macro as a read or write access. Projects that use other macro families cannot fix this without changing the parser. Callers should be able to give their own read and write prefixes when they create the parser, while creating it as today keeps exactly the current six prefixes and results.

Today the parser splits macros into readers and writers with two private checks, isReadingMacro and isWritingMacro. Each is a chain of startsWith calls on the macro name with hard-coded literals: "Rte_IRead_", "Rte_IReadRef_" and "Rte_Read_" for reads, "Rte_IWrite_", "Rte_IWriteRef_" and "Rte_Write_" for writes. In processVariableAccesses the variable always lands in the macro's accessed variables, but the back link into getMacroReadAccess or getMacroWriteAccess is only made if one of these chains matches. The comment there says so: a macro with neither prefix lists the variable, but the variable records no macro access.

That rule is fine for the six families it names, but it shuts out everything else. Take a macro named Rte_IrvIRead_Runnable_Irv with the expansion (Rte_Irv_Buf) and a global variable Rte_Irv_Buf. The whole-word regex matches, so the macro lists Rte_Irv_Buf. The name does not start with "Rte_IRead_", because the sixth character is a lower-case r where the prefix has an upper-case R, and it matches none of the other five either. So Rte_Irv_Buf ends up with empty read and write macro sets, and anything built on those sets later sees no macro access to it at all. The only fix today is to edit the literals in the parser itself.

What I want is for the prefixes to become configuration of the parser instance. The parser keeps two sets of strings, readPrefixes and writePrefixes, and the two checks ask whether the macro name starts with any entry of the matching set. A small static helper, startsWithAny, does that loop, so both checks stay one line each and read the same.

To keep every current caller unchanged, the existing two-argument constructor stays and only delegates to a new four-argument one, passing public constants that hold exactly today's six prefixes in today's order. The model provider creates the parser with the registry and the global scope, so it goes through the old constructor and gets the same classification as now. The constants are public so that a caller who only wants to extend the defaults can copy them, add "Rte_IrvIRead_" or whatever it needs, and pass the result. They are wrapped in unmodifiable sets, so nobody can change the defaults for every parser built later.

I considered putting the new prefixes straight into the hard-coded chains instead. That would be a smaller change, but it changes results for every existing user and still leaves the next macro family to another edit of the parser. I also considered one map from prefix to access kind, but two sets match the two existing checks and the two access sets on Variable more directly, and they keep the read-before-write order visible in processVariableAccesses, which I do not want to touch.

The new constructor copies both sets into LinkedHashSets and wraps them unmodifiable. The copy matters: if a caller passes its own mutable set and changes it after creating the parser, the classification of macros parsed later would shift without notice. The order kept by LinkedHashSet has no effect on the boolean result, but it keeps the sets predictable if someone prints or inspects them.

There are two inputs I reject with IllegalArgumentException, both tied to what the prefixes mean. An empty prefix matches every name through startsWith, so one empty read prefix would turn every relevant macro, writers included, into a reader. The helper copyPrefixes walks the given set, uses isEmpty on each entry and names the kind in the message. The second case is the same prefix given as both a read and a write prefix. The else-if in processVariableAccesses would quietly treat it as a read, and the write entry would never match, which is almost surely a configuration mistake. The constructor checks every read prefix against the copied write set and names the prefix in the message.

Overlapping but different prefixes stay allowed, for example a read prefix "Rte_" next to the write prefix "Rte_Write_". Then a macro named Rte_Write_Port_Data matches both. The current code checks isReadingMacro first and only falls into the write branch otherwise, so such a macro counts as a read. I keep that order rather than inventing a longest-prefix rule, and I say it in the constructor's documentation, in the comment inside processVariableAccesses and in the comment at the top of the file, so the behaviour is written down rather than implied.

A null set is not checked separately; iterating it in copyPrefixes throws a NullPointerException straight away, which is clear enough, and a special null guard would add nothing specific to this parser.

Beyond the two checks and the constructors, a few places need to change with them. The comment at the top of the file says the access kind is chosen by the macro name prefix; that stays true, but it should also say the prefixes have defaults and can be replaced. The comment inside processVariableAccesses talks about "a read nor a write prefix"; I reword it to the configured prefixes and add the read-first rule. The imports need Arrays, Collections and LinkedHashSet next to the existing Map and Set. Nothing else in the file changes: the whole-word matching, the ((void)0) exclusion, the deduplication by toString and resolveReference stay exactly as they are.

For the two examples, under the current lines, Rte_IrvIRead_Runnable_Irv with expansion (Rte_Irv_Buf) leaves Rte_Irv_Buf with no macro access, and the macro still lists the variable. With a parser created from the default read prefixes plus "Rte_IrvIRead_", the same macro matches the read set, so Rte_Irv_Buf gets the macro in getMacroReadAccess, and the macro's own list is unchanged. A macro Rte_IWrite_Run_Port_Data with expansion (Rte_Port_Data = (data)) behaves the same under both constructors as long as the defaults are kept: the name starts with "Rte_IWrite_", so the variable records a write access.

Tests should pin down that the two-argument constructor classifies each of the six default prefixes as before, and that a macro with an unknown prefix still lists the variable but adds no access to it. With custom sets, a macro with a newly configured read prefix must land in the read access set and one with a newly configured write prefix in the write access set. Passing an empty string in either set must throw, as must a prefix present in both sets. A case with the overlapping prefixes "Rte_" and "Rte_Write_" should show the macro counted as a read. Finally, changing the caller's set after construction must not change how later macros are classified, which proves the defensive copy.

The registry field stays assigned in the four-argument constructor only, since the two-argument one now delegates through this(...). That keeps the single assignment that a final field needs, and the object built by the old constructor has the same state it has today plus the two default prefix sets.

@@ -3,6 +3,8 @@
  * to the global variables its expansion names as whole words. Only active function-style
  * definitions located in RTE files are taken. Links go both ways: the macro lists the variable,
  * and the variable lists the macro as a read or write access chosen by the macro name prefix.
+ * The read and write prefixes default to those of the RTE implicit and explicit access macros
+ * and can be replaced when the parser is created; a read prefix is tried before a write prefix.
  * Const variables are followed through their references to the variable the macro actually
  * reaches.
  */
@@ -16,6 +18,9 @@
 import com.welnovik.rtecv.operationstatus.CVOperationStatusRegistry;
 import com.welnovik.rtecv.util.files.FileUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,18 +30,50 @@
 
 /** This class parses macro definitions. */
 public class MacroParser {
+  /** Macro name prefixes recognised as read accesses unless other prefixes are given. */
+  public static final Set<String> DEFAULT_READ_PREFIXES = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList("Rte_IRead_", "Rte_IReadRef_", "Rte_Read_")));
+  /** Macro name prefixes recognised as write accesses unless other prefixes are given. */
+  public static final Set<String> DEFAULT_WRITE_PREFIXES = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList("Rte_IWrite_", "Rte_IWriteRef_", "Rte_Write_")));
+
   private final CVOperationStatusRegistry registry;
   /**
    * Both sets belong to the global scope, so additions here change that scope directly.
    */
   private final Set<FunctionStyleMacro> macros;
   private final Set<Variable> variables;
+  /** Prefixes of macro names that read the variables they name. */
+  private final Set<String> readPrefixes;
+  /** Prefixes of macro names that write the variables they name. */
+  private final Set<String> writePrefixes;
 
-  /** Creates a new macro parser. */
+  /** Creates a new macro parser that recognises the default read and write prefixes. */
   public MacroParser(final CVOperationStatusRegistry registry, final Scope globalScope) {
+    this(registry, globalScope, DEFAULT_READ_PREFIXES, DEFAULT_WRITE_PREFIXES);
+  }
+
+  /**
+   * Creates a new macro parser that recognises the given read and write prefixes instead of the
+   * defaults. A macro whose name starts with a read prefix is a read access, otherwise one whose
+   * name starts with a write prefix is a write access. The sets are copied, so later changes to
+   * them do not affect this parser.
+   *
+   * @throws IllegalArgumentException if a prefix is empty or given as both read and write prefix
+   */
+  public MacroParser(final CVOperationStatusRegistry registry, final Scope globalScope,
+      final Set<String> readPrefixes, final Set<String> writePrefixes) {
     this.registry = registry;
     this.macros = globalScope.getMacros();
     this.variables = globalScope.getVariables();
+    this.readPrefixes = copyPrefixes(readPrefixes, "read");
+    this.writePrefixes = copyPrefixes(writePrefixes, "write");
+    for (String prefix : this.readPrefixes) {
+      if (this.writePrefixes.contains(prefix)) {
+        throw new IllegalArgumentException(
+            String.format("Macro prefix %s is given as both a read and a write prefix", prefix));
+      }
+    }
   }
 
   /** Parses macros of a translation unit. */
@@ -76,8 +113,8 @@
             variable.isConst() ? resolveReference(macro, variable, variable.getName()) : variable;
 
         macro.getAccessedVariables().add(resolvedVariable);
-        // A macro with neither a read nor a write prefix still lists the variable, but the
-        // variable records no macro access.
+        // A macro with neither a configured read nor write prefix still lists the variable, but
+        // the variable records no macro access. A name matching both kinds counts as a read.
         if (isReadingMacro(macro)) {
           resolvedVariable.getMacroReadAccess().add(macro);
         } else if (isWritingMacro(macro)) {
@@ -88,14 +125,31 @@
   }
 
   private boolean isWritingMacro(FunctionStyleMacro macro) {
-    return macro.getName().startsWith("Rte_IWrite_")
-        || macro.getName().startsWith("Rte_IWriteRef_")
-        || macro.getName().startsWith("Rte_Write_");
+    return startsWithAny(macro.getName(), writePrefixes);
   }
 
   private boolean isReadingMacro(FunctionStyleMacro macro) {
-    return macro.getName().startsWith("Rte_IRead_")
-        || macro.getName().startsWith("Rte_IReadRef_") || macro.getName().startsWith("Rte_Read_");
+    return startsWithAny(macro.getName(), readPrefixes);
+  }
+
+  private static boolean startsWithAny(String name, Set<String> prefixes) {
+    for (String prefix : prefixes) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Copies the prefixes, rejecting empty ones because they would match every macro name. */
+  private static Set<String> copyPrefixes(Set<String> prefixes, String kind) {
+    for (String prefix : prefixes) {
+      if (prefix.isEmpty()) {
+        throw new IllegalArgumentException(
+            String.format("An empty %s prefix would match every macro", kind));
+      }
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(prefixes));
   }
 
   private boolean isVoidZeroExpansion(FunctionStyleMacro macro) {
